The push settings tests only cover half of the notification switch. They turn push off and check that the server drops the card tag, but nothing checks that turning it on again brings the tag back. A member who switches push off and later changes their mind could silently stay without card-targeted messages and every test would still pass. Please cover the way back as its own case, checking both the switch and the tag on the server. Wherever these tests wait for the card tag, they should also confirm it is the right card number.

The settings case registers `token-settings`, waits for a tag to appear, clicks `layoutItemNotification` once, and then waits for the tags to become empty and for the switch to go off. It ends there. The row is a toggle, though, and a click on it while push is off is the path a returning member takes. No line in this case makes that second click, so a regression on the way back would go unnoticed.

There is also a smaller softness in the same case. Its wait for the tag asks only for a record that is not null and a tags array whose size is above zero. The signed-in token case goes further and compares the first tag with `AppHost.CARD`. If the server held one wrong tag for `token-settings`, the size would be 1, the settings wait would be satisfied, and the case would go on to detach a tag it never identified.

For the return path the value matters more than the count. A non-empty array after switching on says that something was attached, not that the card was. So I want one helper, `awaitCardTag`, which waits for a record with tags and then compares the first with the card number. The signed-in case already does exactly this, so it can call the helper with the same wait and the same comparison, and the settings path gets the stricter check for free.

I considered simply adding a second click to the end of the existing case. That would be shorter, but its name says that turning push off detaches the tag, and a failure on the return would be reported under that name. A separate case called `turningPushOnAgainInSettingsReattachesTheCardTag` tells the reader which direction broke. The cost is that both cases need the same long way in, through the consents page and then to the settings screen.

Copying that way in would be the wrong price to pay, so the shared steps become `openPushSetting`, which takes the main activity, the server and the token, and returns the switch once it has asserted that it starts on. The switching off becomes `turnPushOff`, holding the same click and the same two waits as today. The existing case then reads as those two calls, and it loses no check: the tags must still reach size 0 and the switch must still go off.

The token has to become a parameter, because the waits look records up by it. I give the new case its own token, `token-settings-again`, rather than reusing `token-settings`. If the stub server's state outlives a single test, a shared token could let one case find the record the other left behind. I have not confirmed whether it does, but distinct tokens make the question irrelevant, and the token cases here already use different names.

Take the values through one run. After consent and registration, the record for the token carries the card number as its first tag and the switch is on. After the first click the tags have size 0 and the switch is off, which is where the present case stops. In the new case a second click follows, and it passes only when the tags are non-empty again, the first equals `AppHost.CARD`, and the switch reads as checked. If the app ignored the second click, the tags would stay empty and the wait would never be met, whereas today nothing would fail.

Order matters in the new case. The second click must not be made while the first change is still in progress, or the app could read it against the old state. `turnPushOff` returns only after both the server's tags are empty and the switch is off, so the click starts from a settled state. It also means the later wait for a tag cannot be satisfied by the tag from before, since the array has already been seen empty. The switch is awaited after the tag rather than asserted at once, because the screen may update after the server does.

One thing rests on code outside this class. I expect the app to attach the card again when push is switched on in settings, since it attaches it for a new token once consent is given, but that is an inference. If the second click opens a confirmation or needs a system permission first, the new case will stop at the tag wait, and that needs checking when it is first run. I would not weaken the wait to get around it.

The opening comment has to follow too, since it describes a single last test that allows push and switches it off. It should speak of the last two tests and say that the second one switches push on again. The comments about clicking the row and about `device()` not being null stay with the lines they explain, now inside `turnPushOff`, where they still hold because `openPushSetting` has already seen the record with its tag.

@@ -3,8 +3,9 @@
  * handed to a freshly created messaging service, and the test polls the server's device records
  * until that token appears, then checks its tags: none when logged out, the card number when
  * signed in. A received message must yield one notification with the given title and body, and its
- * tap intent is replayed to see which fragment the main screen shows. The last test allows push on
- * the consents screen, then switches it off in settings and waits for the server to drop the tag.
+ * tap intent is replayed to see which fragment the main screen shows. The last two tests allow push
+ * on the consents screen, then switch it off in settings and wait for the server to drop the tag;
+ * the second of them switches it on again and waits for the tag to return.
  * Lookups and clicks go through static helpers in this class.
  */
 package com.ixrara.clubcard.feature.push.fcm.service;
@@ -79,6 +80,17 @@
         return Robolectric.buildService(TescoFirebaseMessagingService.class).create().get();
     }
 
+    /** Waits until the device holding this token is tagged, then checks that the tag is the card number. */
+    static void awaitCardTag(StubServer server, String token) throws Exception {
+        AppHost.waitUntil(() -> {
+            JsonObject d = device(server, token);
+            // A record can be seen before its tags are filled, so the wait needs both a record and
+            // a non-empty tags array.
+            return d != null && d.getAsJsonArray("tags").size() > 0;
+        });
+        assertEquals(AppHost.CARD, device(server, token).getAsJsonArray("tags").get(0).getAsString());
+    }
+
     @Test
     public void newTokenRegistersTheDeviceWithoutTagsWhenLoggedOut() throws Exception {
         StubServer server = AppHost.start();
@@ -96,13 +108,7 @@
         MainActivity main = AppHost.startSignedIn().get();
         StubServer server = AppHost.start();
         service().onNewToken("token-signed-in");
-        AppHost.waitUntil(() -> {
-            JsonObject d = device(server, "token-signed-in");
-            // A record can be seen before its tags are filled, so the wait needs both a record and
-            // a non-empty tags array.
-            return d != null && d.getAsJsonArray("tags").size() > 0;
-        });
-        assertEquals(AppHost.CARD, device(server, "token-signed-in").getAsJsonArray("tags").get(0).getAsString());
+        awaitCardTag(server, "token-signed-in");
     }
 
     @Test
@@ -168,10 +174,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void turningPushOffInSettingsDetachesTheCardTag() throws Exception {
-        MainActivity main = AppHost.startSignedIn().get();
-        StubServer server = AppHost.start();
+    /** Allows push, registers the token and opens settings; returns the push switch, which is on. */
+    static CompoundButton openPushSetting(MainActivity main, StubServer server, String token) throws Exception {
         // the consents page (shown after the onboarding), push allowed
         Activity consents = Robolectric.buildActivity(ConsentsActivity.class).setup().get();
         ((CompoundButton) consents.findViewById(R.id.switchPushNotifications)).setChecked(true);
@@ -181,11 +185,8 @@
         assertTrue(consents.isFinishing());
         // The token is registered only after consent, and the wait requires the card tag to be
         // attached.
-        service().onNewToken("token-settings");
-        AppHost.waitUntil(() -> {
-            JsonObject d = device(server, "token-settings");
-            return d != null && d.getAsJsonArray("tags").size() > 0;
-        });
+        service().onNewToken(token);
+        awaitCardTag(server, token);
         View root = main.getWindow().getDecorView();
         // "More" is matched as a literal label, unlike the settings entry, which comes from a
         // string resource.
@@ -198,12 +199,36 @@
         AppHost.waitUntil(() -> main.findViewById(R.id.switchNotifications) != null);
         CompoundButton toggle = main.findViewById(R.id.switchNotifications);
         assertTrue("push starts switched on", toggle.isChecked());
+        return toggle;
+    }
+
+    static void turnPushOff(MainActivity main, StubServer server, String token, CompoundButton toggle) throws Exception {
         // The notification row is clicked, not the switch. Both the server's tags emptying and the
         // switch turning off are then awaited.
         click(main.findViewById(R.id.layoutItemNotification));
         // device() is not null here because this token's record was seen with tags earlier in the
         // test.
-        AppHost.waitUntil(() -> device(server, "token-settings").getAsJsonArray("tags").size() == 0);
+        AppHost.waitUntil(() -> device(server, token).getAsJsonArray("tags").size() == 0);
         AppHost.waitUntil(() -> !toggle.isChecked());
     }
+
+    @Test
+    public void turningPushOffInSettingsDetachesTheCardTag() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        StubServer server = AppHost.start();
+        CompoundButton toggle = openPushSetting(main, server, "token-settings");
+        turnPushOff(main, server, "token-settings", toggle);
+    }
+
+    @Test
+    public void turningPushOnAgainInSettingsReattachesTheCardTag() throws Exception {
+        MainActivity main = AppHost.startSignedIn().get();
+        StubServer server = AppHost.start();
+        CompoundButton toggle = openPushSetting(main, server, "token-settings-again");
+        turnPushOff(main, server, "token-settings-again", toggle);
+        // The tags were seen empty just now, so a tag found after this click is a new one.
+        click(main.findViewById(R.id.layoutItemNotification));
+        awaitCardTag(server, "token-settings-again");
+        AppHost.waitUntil(() -> toggle.isChecked());
+    }
 }
